AnimRingView draws a progress ring but never says what the progress is. A screen that wants a number in the middle has to lay its own text over the view, listen for angles and turn each one into a percentage. Let the ring optionally show its progress as an upright whole-number percentage in its centre, counting along with the animation and correct when animation is switched off. Size and colour should be adjustable, with a sensible fit by default. A ring at zero should read 0%, and 100% should appear only for a full circle. Screens that don't ask for it must look unchanged.

The view reports progress to the outside in only one form: an angle passed to mCurAngleGetListener. While the animation runs the listener gets mCurAnimAngle, the value cut down to an int, and at the end it gets mMaxAngle. Nothing turns that into something a person reads. A screen that wants "75%" inside the ring has to stack a text widget over it, register a listener, divide by 360 and keep the two aligned.

That is awkward for a view whose whole purpose is to show a share of a circle. I also know that the task detail screen sets up two of these rings, one with an animation time of two seconds and one with an animation time of zero. For the second there is probably no stream of angles to listen to at all, so a label driven by the listener would need a separate path. The view itself knows its angle in both cases, which makes it the right place for the number.

The option has to be off unless somebody asks for it, because existing rings may already have a label on top. So there is a boolean, false by default, and the drawing helper returns at once when it is false. A screen that calls none of the new setters gets no extra text. The listener keeps receiving exactly the values it gets today, including the truncated ones.

Drawing the text upright is the first real trap. onDraw turns the canvas by 180 degrees before it draws the ring, so text drawn after that would come out upside down. I could save and restore the canvas around the ring, but it is simpler to draw the text before the rotation. The text sits in the hole and the ring sits around it, so their order makes no visible difference, and the ring code stays as it is.

The second question is which angle to convert. mCurAnimAngle is tempting because the arc uses it, but it loses up to a degree. Take a target of 163.9 degrees, which is about 45.5 percent and rounds to 46. Cut to 163 it is about 45.3 percent and rounds to 45. The same target without animation would be read from mMaxAngle and give 46, so two rings with the same target could disagree. I therefore keep the untruncated angle in its own float, set in getCurLoc from value and in onMoveFinished from mMaxAngle.

That float is only meaningful when the animation is feeding it. With mAnimTime at 0, or with a target too short for the arc to be drawn, the percentage should come straight from mMaxAngle. One small helper makes that choice, so the drawing method does not need to know about it. A ring that shows nothing but its start cap still gets its true small percentage this way, and not a leftover from an earlier run.

Rounding needs a little care. Plain truncation is wrong for ordinary inputs: 57 percent is 205.2 degrees, and with float arithmetic such a value can land a hair below the whole number and show as 56. Rounding to nearest fixes that but brings its own lie at the top, since 359 degrees is about 99.7 percent and would read 100% beside a ring that is visibly open. So I round, and then hold the result at 99 for anything short of 360. A target of 270 gives 75, 359 gives 99, and 360 gives 100.

Out-of-range targets deserve a sane answer too. setMaxAngle stores whatever it is given, so the angle is clamped to between 0 and 360 before conversion. A target of 400 reads 100% and a negative one reads 0%. I clamp only for the text and leave the ring's own treatment of such values alone.

Zero is the interesting ordinary case. mNeedDraw is true only for a positive angle, and the ring is skipped while it is false. If the percentage sat inside that condition, a task with no progress would show an empty space, which is exactly where "0%" is most useful. So the text is drawn regardless of mNeedDraw, and the comment on that field has to say that it governs the ring only. The consequence is that a view with the option on reads 0% before its ring is configured, which I find acceptable because the caller chose to show the number. mNeedDraw also still keeps its value across setMaxAngle, as the comment there states. Raising the target from zero that way changes the number without bringing the ring back, and the behaviour of that method is a separate matter.

For the size, I want a default that works at any dimension. The room is the smaller side less both sides of all three ring widths. For a 200 pixel view with widths 8, 30 and 8 that is 200 minus 92, or 108 pixels; with widths 0, 8 and 0 it is 184. The text may take up to 0.7 of that, about 76 and 129 pixels, which leaves air on both sides. Using the ring widths and the stored size avoids depending on the rectangles, and a view without a size yields no positive room and draws nothing.

The fit is measured against "100%" and not against the current text. If each frame were fitted to its own string, "9%" would be drawn larger than "10%" and the number would shrink as it counts. Measuring the widest text keeps the size steady. When no size is set, I start from a text size equal to the hole, which is far too wide for four characters, and scale it down. When a caller does set a size it is used as given unless it would exceed the same limit, so a large value cannot run into the ring.

Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs. Horizontal centring comes from the paint's alignment. The paint is created in initPaints with the others, and since that method builds fresh paints on every call, the colour has to live in a field and be applied again there. The colour setter follows the convention the ring colours already have, where 0 leaves the current colour in place. Black is the starting colour.

I considered offering a formatter callback or a free text string. Either would be more flexible, but it would hand the conversion, the rounding and the cases without animation back to every screen, and those are the parts worth settling once. The text is simply digits followed by the percent sign, with no locale-specific layout. Each of the three setters requests a redraw, so they can be called at any time, also after an animation has finished.

Tests should record what reaches a canvas. With the option untouched there must be no text drawn. With it on, a target of 270 ends at "75%", 359 at "99%", 360 at "100%" and 0 at "0%" without a ring. A target of 163.9 must end at "46%" with and without animation. The text should be drawn before any rotation, an oversized text size should be reduced to the allowed width, and the listener should still receive the truncated angles followed by the full target.

@@ -4,7 +4,8 @@
  * start and moving end. The size comes from the first pre-draw pass, which rebuilds the rectangles
  * and paints and starts the animation; setRingWidAndColors does the same once a size is known. A
  * MoveDistanceGetRunnable posted to the view reports values to mMoveListener, which stores the
- * angle, moves the end cap and redraws.
+ * angle, moves the end cap and redraws. On request the progress is also drawn as an upright
+ * percentage in the middle of the ring; see setShowPercent.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -73,9 +74,31 @@
     private Interpolator mInterpolator = new DecelerateInterpolator();
     /**
      * Set only by setRingWidAndColors, and true only for a positive angle; while it is false,
-     * onDraw draws nothing.
+     * onDraw draws no ring, only the percentage if that is shown.
      */
     private boolean mNeedDraw = false;
+
+    //百分比文字
+    /**
+     * The widest text that can be shown. The size is fitted to it, so the text does not change
+     * size while it counts up.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    /**
+     * Largest share of the hole inside the rings that the widest text may take.
+     */
+    private static final float PERCENT_WIDTH_SHARE = 0.7f;
+    private boolean mShowPercent = false;
+    /**
+     * Text size in pixels; 0 or less means as large as fits.
+     */
+    private float mPercentTextSize = 0;
+    private int mPercentTextColor = Color.BLACK;
+    private Paint mPercentPaint;
+    /**
+     * The animated angle before truncation, so that the percentage is rounded from the exact value.
+     */
+    private float mExactAnimAngle = 0;
 
 
     public AnimRingView(Context context, AttributeSet attrs) {
@@ -149,6 +172,11 @@
         mCircleStartPaint.setColor(mMidRingStartColor);
         mCircleEndPaint = new Paint();
         mCircleEndPaint.setColor(mMidRingEndColor);
+        // The text size is set when drawing, because it depends on the size of the view.
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(mPercentTextColor);
     }
 
     private void init() {
@@ -182,6 +210,7 @@
                 // At the end the sweep and end cap jump to the full mMaxAngle, and the listener
                 // gets mMaxAngle rather than the last animated value.
                 mCurAnimAngle = (int) mMaxAngle;
+                mExactAnimAngle = mMaxAngle;
                 setFinishCirData(mMaxAngle);
                 if (mCurAngleGetListener != null) {
                     mCurAngleGetListener.getCurAngle(mMaxAngle);
@@ -198,6 +227,7 @@
                 // The value is truncated to an int for the sweep and the listener, while the end
                 // cap uses the exact value.
                 mCurAnimAngle = (int) value;
+                mExactAnimAngle = value;
                 setFinishCirData(value);
                 if (mCurAngleGetListener != null) {
                     mCurAngleGetListener.getCurAngle(mCurAnimAngle);
@@ -252,6 +282,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn before the canvas is turned, so the text stays upright.
+        drawPercentText(canvas);
         if (mNeedDraw) {
             // Turning the canvas 180 degrees about the centre puts angle 0 at the left, so the arc
             // sweeps from the left over the top.
@@ -272,6 +304,57 @@
         }
     }
 
+    /**
+     * Draws the percentage centred in the hole inside the rings, if it is switched on.
+     */
+    private void drawPercentText(Canvas canvas) {
+        if (!mShowPercent) {
+            return;
+        }
+        // For width 200 with widths 8, 30 and 8 the hole is 200 - 92 = 108 wide.
+        float hole = Math.min(mWidth, mHeight) - 2 * (mOutRingWid + mMidRingWid + mInnerRingWid);
+        if (hole <= 0) {
+            return;
+        }
+        // Without a size of its own the text starts far too large and is scaled down to the limit;
+        // a requested size is only reduced if it would pass the limit.
+        float textSize = mPercentTextSize > 0 ? mPercentTextSize : hole;
+        mPercentPaint.setTextSize(textSize);
+        float widest = mPercentPaint.measureText(WIDEST_PERCENT_TEXT);
+        float maxTextWidth = hole * PERCENT_WIDTH_SHARE;
+        if (widest > maxTextWidth) {
+            mPercentPaint.setTextSize(textSize * maxTextWidth / widest);
+        }
+        // drawText takes the baseline, so shift it to put the middle of the glyphs at the centre.
+        float baseline = mHeight / 2f - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(angleToPercent(getPercentAngle()) + "%", mWidth / 2f, baseline, mPercentPaint);
+    }
+
+    /**
+     * The angle that the percentage stands for.
+     */
+    private float getPercentAngle() {
+        // With no animation, or a target too short for an arc, no animated values arrive and the
+        // target itself is shown.
+        if (mAnimTime == 0 || !isNeedDrawMore) {
+            return mMaxAngle;
+        }
+        return mExactAnimAngle;
+    }
+
+    /**
+     * Converts an angle to a whole percentage from 0 to 100, for example 270 to 75.
+     */
+    private int angleToPercent(float angle) {
+        float clamped = Math.max(0, Math.min(360, angle));
+        int percent = Math.round(clamped * 100 / 360);
+        // 359 degrees would round to 100 although the ring is still open.
+        if (percent == 100 && clamped < 360) {
+            percent = 99;
+        }
+        return percent;
+    }
+
     private void initOffsetAngle() {
         // In degrees. For width 200 with widths 8 and 30: atan(15 / 77) ≈ 11 degrees.
         mOffSetAngle = (float) Math.toDegrees(Math.atan(mMidRadius / (mWidth / 2 - mOutRingWid - mMidRingWid / 2)));
@@ -306,6 +389,34 @@
         mCurAngleGetListener = curAngleGetListener;
     }
 
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage in pixels. It is reduced if the text would not fit inside
+     * the ring; 0 picks the largest size that fits.
+     */
+    public void setPercentTextSize(float textSize) {
+        mPercentTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage. As with the ring colours, 0 leaves it unchanged.
+     */
+    public void setPercentTextColor(int textColor) {
+        if (textColor != 0) {
+            mPercentTextColor = textColor;
+            mPercentPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
     public void setMaxAngle(float maxAngle) {
         // Only the angle is stored before the restart; the gradient stops and mNeedDraw keep the
         // values from the last setRingWidAndColors call.
